The guest network rename form does not react to what the user types. After a failed save, the error under the name field stays visible while the user corrects the name, until the next save attempt. The save button, and the keyboard's NEXT action, stay enabled after the user clears the field or types only spaces, so a blank name can be submitted. The form should drop a stale error as soon as the user edits the name. Saving should only be possible while the field holds at least one non-space character and the presenter allows saving.

Today the view is almost entirely passive. The save button and the NEXT action forward nameEditText.getString() to the presenter. The back key does the same through handleBackPressed. Everything else is a setter the presenter drives: setNextBtnEnabled toggles buttonUpdateName, setUserName fills the field through setTextCursorRight, and the two showError overloads set or clear the field's error. The view never notices the user typing. The only listeners in onFinishInflate are the right-drawable click, which empties the field, and the editor action, which saves on IME_ACTION_NEXT while the button is enabled.

That gap causes two visible problems. The first is the stale error. Once the presenter calls showError, the message stays under the field until the presenter changes it. The presenter is only told about the text on save or back, so it cannot clear the error while the user fixes the name. The second is the enabled state. Whether the button is enabled depends only on the last value passed to setNextBtnEnabled. The user can tap the clear drawable, or select everything and type spaces, and the button and the NEXT action still work. Take the text "   " while the presenter has enabled saving. Today a tap sends "   " to handleUpdateNameButtonClicked, and the keyboard's NEXT does the same, because its guard only reads buttonUpdateName.isEnabled(). With the new behaviour the button is disabled for that text. NEXT falls through to return false, and nothing reaches the presenter.

This belongs in the view rather than the presenter. It is a direct reaction to keystrokes, and the view already owns the widget, the button and the NEXT guard. Sending every keystroke to the presenter would need a new presenter method. That would widen the contract between the two classes just to answer "is this field blank", which the view can answer locally. Deeper checks on the name, such as whatever the presenter validates on save, stay where they are.

I will attach a TextWatcher to nameEditText.getEditText(). That object already takes setOnEditorActionListener and setText, so it is a TextView and supports addTextChangedListener. Only afterTextChanged does real work. It clears the error and recomputes the button state. The other two callbacks stay empty, because the final text is all that matters.

The harder part is how the watcher's decision combines with setNextBtnEnabled. If the watcher simply set the button's enabled state from the text, it would overwrite the presenter's choice. If the presenter disabled the button, for example while a save is in flight, the next keystroke would turn it back on. So I keep the presenter's last choice in a field, saveAllowedByPresenter, which starts as true. The button is enabled only when that flag is set and the text holds a usable name. setNextBtnEnabled then stores the flag and recomputes, instead of writing straight to the button. Callers of setNextBtnEnabled still compile and still get a disabled button when they pass false. The one difference a caller can see is that passing true while the field is blank now leaves the button disabled. The task asks for exactly that.

A usable name means the text, trimmed, is not empty. I read it from getEditText().getText() instead of getString(), because getText() is the TextView's own CharSequence and I know its type. That also matches what afterTextChanged reports. I only trim for the check. The text sent on save is still getString() untouched, so leading or trailing spaces in a real name reach the presenter as they do now. For "Guests" with the presenter allowing saves, the button is enabled, exactly as today.

Clearing the error on every text change has a trap. setUserName fills the field from the model through setTextCursorRight, which probably sets the text on the inner field and so fires the watcher too. If the presenter fills the name and shows an error in the same pass, a watcher that always cleared errors could wipe that error as soon as it appeared, depending on call order. So setUserName raises a fillingNameFromModel flag around the call and resets it in a finally block. While the flag is up, the watcher leaves the error alone but still recomputes the button state. After the call, setUserName recomputes once more, in case the helper did not trigger the watcher at all.

The clear drawable needs no new code. Its setText("") is a user action, so it goes through the watcher, clears the error and disables the button. Only its comment gets a note saying so, so a reader does not wonder why the button reacts. The comment above the NEXT handler currently says disabling happens through setNextBtnEnabled. That stops being the whole story, so I reword it to say whatever disables the button also blocks the keyboard. The condition itself stays the same, because the button's enabled state is still the single gate for both paths.

Initial state also needs one call. At the end of onFinishInflate the field is still empty, so I recompute once and the button starts disabled. It becomes enabled once setUserName puts a non-blank name in. The presenter probably fills the name while loading the screen, so the user should not see a dead button on a filled form. Views are bound by then, because the listeners above already use nameEditText and buttonUpdateName after super.onFinishInflate.

The showError overloads keep their behaviour: zero or null still clears, and any other resource id is still resolved to text. I only extend the doc on the int overload to say that an error shown there is dropped as soon as the user edits the name. The class comment at the top also says the view only forwards actions and exposes setters. That is no longer accurate, so it gains a sentence about the enabled state and error clearing. onBackPressed stays as it is and still sends the raw text, so a blank name on back is still the presenter's decision. updateNameButtonClicked is still called from the generated binding's click handler and keeps its signature.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed before android.util to keep the existing alphabetical order. No other file has to change. The presenter's calls to setNextBtnEnabled, setUserName and showError keep their signatures.

A test should pin down several cases. After setUserName with a non-blank name and setNextBtnEnabled(true), the button is enabled. Setting the text to "" or "   " disables it, and an IME_ACTION_NEXT then returns false without calling the presenter. setNextBtnEnabled(false) followed by typing a valid name keeps the button disabled. setNextBtnEnabled(true) with a blank field keeps it disabled until text arrives. After showError with a message, typing one character removes the error. An error shown right after setUserName survives the fill itself. Tapping the clear drawable both clears an error and disables the button.

@@ -1,11 +1,14 @@
 /*
  * Layout for the rename form. It forwards the save button, the keyboard NEXT action and the back
  * key to the injected presenter, passing the name field's current text. It also exposes the
- * setters the presenter uses to fill the field and to show or clear errors.
+ * setters the presenter uses to fill the field and to show or clear errors. While the user types,
+ * it drops any shown error and keeps the save button enabled only for a name that is not blank.
  */
 package com.alvomex.android.ui.screen.guestaccess.networkname;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,18 @@
     @BindView(R.id.button_update_name)
     Button buttonUpdateName;
 
+    /**
+     * Last value passed to setNextBtnEnabled. The button is only enabled while this is true and
+     * the field holds a usable name.
+     */
+    private boolean saveAllowedByPresenter = true;
+
+    /**
+     * Set while the name is filled in from the model, so that the change is not treated as user
+     * input and does not clear an error the presenter shows around it.
+     */
+    private boolean fillingNameFromModel = false;
+
 
 
     @OnClick(R.id.button_update_name)
@@ -52,7 +67,8 @@
         // once super.onFinishInflate returns.
         super.onFinishInflate();
 
-        // Tapping the field's right-hand drawable clears the text.
+        // Tapping the field's right-hand drawable clears the text. The text watcher below then
+        // drops any error and disables the save button, as for any other user edit.
         nameEditText.setOnRightDrawableClickListener(new OnRightDrawableClickListener() {
             @Override
             public void onRightDrawableClicked() {
@@ -63,9 +79,9 @@
         nameEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // NEXT saves only while the button is enabled, so disabling it through
-                // setNextBtnEnabled also blocks saving from the keyboard. Returning true consumes
-                // the action; false leaves it to default handling.
+                // NEXT saves only while the button is enabled, so whatever disables it
+                // (setNextBtnEnabled or a blank name) also blocks saving from the keyboard.
+                // Returning true consumes the action; false leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                         && buttonUpdateName.isEnabled()) {
 
@@ -76,6 +92,28 @@
                 return false;
             }
         });
+
+        nameEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit by the user makes an earlier error stale, so drop it right away
+                // instead of waiting for the next save attempt.
+                if (!fillingNameFromModel) {
+                    nameEditText.setError(null);
+                }
+                updateSaveButtonState();
+            }
+        });
+
+        updateSaveButtonState();
     }
 
     @Override
@@ -83,13 +121,33 @@
         return this.presenter;
     }
 
+    /**
+     * Records whether the presenter allows saving. The button is still kept disabled while the
+     * name is blank.
+     */
     public void setNextBtnEnabled(boolean status) {
-        buttonUpdateName.setEnabled(status);
+        saveAllowedByPresenter = status;
+        updateSaveButtonState();
     }
 
 
     public void setUserName(GuestNetwork guestNetwork) {
-        nameEditText.setTextCursorRight(guestNetwork.getName());
+        fillingNameFromModel = true;
+        try {
+            nameEditText.setTextCursorRight(guestNetwork.getName());
+        } finally {
+            fillingNameFromModel = false;
+        }
+        updateSaveButtonState();
+    }
+
+    private boolean hasUsableName() {
+        CharSequence text = nameEditText.getEditText().getText();
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        buttonUpdateName.setEnabled(saveAllowedByPresenter && hasUsableName());
     }
 
     /**
@@ -104,6 +162,7 @@
 
     /**
      * Zero means no resource and clears the field's error; any other id is resolved to text first.
+     * An error shown here is dropped as soon as the user edits the name.
      */
     public void showError(int resource) {
         if(resource == 0) {
